The crash report tests check the mailed attachment only against a one-line ASCII trace. A real crash trace runs over many lines, and exception messages can hold any characters, so nothing confirms that the file the user sends matches the trace exactly. The uncaught-exception test also stops at the started intent and never follows the trace to the attachment. I want cases that prove a multi-line, non-ASCII trace comes back from the attachment unchanged, and that the trace captured from a real uncaught exception is the one that gets mailed.

Today sendMailsTheStacktraceAsAnAttachment starts the report with the single line "java.lang.IllegalStateException: boom". It takes the Uri from EXTRA_STREAM, opens it through the application's content resolver and decodes the bytes as UTF-8. Its comment says the cache file holds the trace as UTF-8. An ASCII-only string gives the same bytes in UTF-8, Latin-1 and most platform defaults, and it has no line breaks. A writer that used the default charset, or dropped or changed newlines, would still pass this test.

The gap is in the input, not in the way the file is read. The reading is right but sits inline in one test. To check the attachment in more cases, I first move it into a small helper that takes the mail intent and returns the decoded text. The existing test then compares "java.lang.IllegalStateException: boom" with the helper's result. That is the same equality check, written once. The helper throws IOException, so java.io.IOException becomes a new import.

The first new case uses a three-line trace: a message line, an "\tat" frame line and a "Caused by:" line, each ending in "\n". It includes "caf\u00e9" and "\u65e5\u672c\u8a9e". I write these as Unicode escapes so the test doesn't depend on the compiler's source encoding. Under the present test such a trace is never tried. Under the new case the attachment must equal the string exactly, so a wrong charset turns "é" into mojibake and the equality fails. A changed line ending or a missing trailing newline also makes it fail. The case also checks that the activity is finishing, as the other Send case does.

The second new case joins the two halves of the crash path. uncaughtExceptionStartsCrashReport checks only that the stacktrace extra starts with the exception's class and message. The mail tests start CrashReport from hand-made intents. The new case throws from a thread with no handler of its own, joins it, and takes the started intent from the application shadow. It saves the stacktrace extra, starts CrashReport with that same intent, clicks Send and compares the attachment with the saved trace. That trace is a full printed stack trace with tab-indented frames, so it tests the writer with realistic content rather than content I made up. It also shows that the handler and the activity agree on the extra's key.

I considered changing the string in the existing Send test instead of adding a case. That test also checks the dialog's title, texts, buttons and cancelability, and the mail's address, subject and grant flag. I don't want a failure in the encoding check to be read as a dialog problem. A separate case keeps the purpose of each one clear. I also considered looping the existing test over several traces. That would tie the dialog checks to each run for no gain.

There are edge cases. The intent the handler starts carries FLAG_ACTIVITY_NEW_TASK. buildActivity should accept it as it is, because the component is already set to CrashReport. The uncaught case also records a kill with ShadowProcess. Robolectric resets shadows between tests, so this should not affect the other cases. It is probably safe to rely on that, the same way the existing uncaught test already does. Reading from the shadow removes the intent, so the later click reads only the chooser.

Here is an example. With the trace "java.lang.IllegalStateException: caf\u00e9 \u2713\n" fed to the report, the current suite has no assertion that could notice if the file held "cafÃ© â\u0153\u201c" instead. With the new case, assertEquals compares the two strings and any mismatch fails. For the crash path, if the extra begins "java.lang.IllegalStateException: boom\n\tat ..." and continues for many frames, the new case requires the attachment to contain all those frames, not only the first line.

Nothing in CrashReport or the handler changes. The helper only moves lines that already exist. Every check that exists today stays in place, with the same expected values.

@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -58,6 +59,14 @@
         Intent chooser = shadowApp.getNextStartedActivity();
         // The mail sits in the chooser's EXTRA_INTENT; null means the click started nothing.
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    // Reads back the file that a mail attaches through its content uri, decoded as UTF-8.
+    private String attachment(Intent mail) throws IOException {
+        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = application.getContentResolver().openInputStream(log)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -97,13 +106,37 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App: Icon Pack"));
         // The read grant lets the receiving app open the attached content uri.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         // Reading the uri back shows that it resolves to the cache file holding the trace as
         // UTF-8.
-        try (InputStream in = application.getContentResolver().openInputStream(log)) {
-            assertEquals("java.lang.IllegalStateException: boom", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("java.lang.IllegalStateException: boom", attachment(mail));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendKeepsMultiLineAndNonAsciiTracesIntact() throws Exception {
+        // A real trace spans many lines and messages may hold any characters, so the attachment
+        // has to come back exactly, line breaks and all, not just for one ASCII line.
+        String trace = "java.lang.IllegalStateException: caf\u00e9 \u2713\n"
+                + "\tat Widget.draw(Widget.java:12)\n"
+                + "Caused by: java.lang.RuntimeException: \u65e5\u672c\u8a9e\n";
+        CrashReport activity = start(report(trace));
+        assertEquals(trace, attachment(click(DialogAction.POSITIVE)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncaughtTraceReachesTheAttachmentUnchanged() throws Exception {
+        // Feeds the intent that the handler started back into CrashReport, so the path from the
+        // crash to the mailed file is covered in one go.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        crashing.start();
+        crashing.join();
+        Intent started = shadowApp.getNextStartedActivity();
+        String trace = started.getStringExtra("stacktrace");
+        start(started);
+        assertEquals(trace, attachment(click(DialogAction.POSITIVE)));
     }
 
     @Test
